The polling controller always re-sends its request every three seconds, and it also re-sends at once after exactly 40 status updates arrive without a match. Both numbers are fixed in the code. A feed that updates much faster or slower than the one these values were tuned for cannot be polled sensibly: the forced resend either never triggers or triggers constantly. Callers should be able to choose the resend interval and the update count when they create the controller. Existing code that passes only the gateway and feed must keep exactly today's behaviour. Values that cannot work should be rejected straight away.

Today the controller registers a handler with the feed when it is built. The first update it receives calls startTimer, which creates a new Timer and schedules a TickTask with scheduleAtFixedRate(new PollingController.TickTask(), 3000L, 3000L). Each run logs, re-sends the request with the last count and sets ticks back to zero. Separately, the handler increments ticks on every update. When ticks reaches exactly 40, it re-sends, zeroes ticks, cancels the timer and sets initialized so that the next update starts a fresh timer.

The two mechanisms are tuned together. Because TickTask clears ticks on every run, the 40-update resend fires only when 40 updates land between two timer runs. That is a rate of at least 40 updates in three seconds. Both numbers are literals, so nothing outside the class can change them. For a feed that sends a handful of updates per second, the forced resend is dead code. For a feed that sends hundreds, the timer hardly matters.

I want the interval and the count to be constructor parameters, with today's numbers as the defaults. I considered static setters or reading the values from StockConfig, which the file already uses for requestCode and currentIndex. That would make the setting global across every controller and would tie it to a settings class that something else probably owns. Per-instance values passed at construction are easier to reason about and easier to test.

So I keep the two-argument constructor and have it delegate with this(connection, feed, DEFAULT_INTERVAL_MS, DEFAULT_RESEND_TICKS). The new four-argument constructor carries the real body. The login screen builds the controller with just the gateway and the client manager, and that call keeps compiling and keeps the same three-second, 40-update behaviour. The defaults become public static final constants, 3000L and 40. The values a controller actually uses live in two private final fields, intervalMs and resendTicks, which the four-argument constructor assigns right after checking them.

Validation matters here because of where the values are used. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That throw would surface inside the feed's handler on the first update, far from the mistake. So I reject intervalMs <= 0L in the constructor with an IllegalArgumentException that includes the value.

For resendTicks, ticks is incremented before the comparison, so it is at least 1 when compared. A value of 0 or less would silently disable the forced resend, so I reject resendTicks <= 0 as well. A value of 1 is legal and means every update without a match re-sends at once. That is odd but coherent.

The handler's check becomes ticks == PollingController.this.resendTicks, and startTimer passes this.intervalMs as both the delay and the period, exactly as 3000L was used for both before. The equality test stays. ticks is zeroed when it matches and on every timer run, so it cannot skip past the threshold.

Several comments state the literal numbers and would become false. The header says the timer re-sends every three seconds. The javadoc on initialized mentions the 40-update resend. The comment above the check says "After 40 updates". The startTimer comment says the first run comes 3000 ms after starting. The TickTask comment says it re-sends every three seconds, and its run method explains the reset in terms of 40 updates. I reword each to refer to the configured value and mention three seconds only as the default. The logic of the match branch, notifyListeners and sendRequest is untouched.

Two examples show the difference. With the two-argument constructor and a feed sending 5 updates per second, the first timer run comes 3000 ms after the first update. Each run sees ticks around 15, so it never reaches 40 and the forced resend never fires. That is the same before and after. With new PollingController(gateway, feed, 1000L, 10) on that same feed, the timer re-sends every 1000 ms and clears ticks after roughly 5 updates, so the 10-update resend still stays quiet. On a burst of 12 updates within one second, ticks reaches 10, the request goes out at once, the timer is cancelled, and the 11th update starts a new timer.

A test should pin down four things. The two-argument constructor still schedules at 3000 ms and resends on the 40th update. A custom count resends on exactly that update and not the one before. A custom interval reaches the timer. Zero or negative values for either parameter throw from the constructor before any handler is registered with the feed, which holds because the checks run before addHandler.

@@ -1,7 +1,8 @@
 /*
  * Polls for a status update whose level equals its count, re-sending a request through the gateway
  * while it waits. The constructor registers a handler with the feed; the first update it receives
- * starts a timer that re-sends every three seconds. On a match the handler notifies the registered
+ * starts a timer that re-sends at a fixed interval, three seconds unless the caller chooses another.
+ * On a match the handler notifies the registered
  * visitors, stores the record's index in StockConfig.currentIndex, stops the timer and, through
  * notifyListeners, detaches from the feed. The handler and the timer task share ticks, lastValue
  * and timer.
@@ -23,7 +24,7 @@
    int ticks = 0;
    int lastValue = 0;
    /**
-    * True means the next update starts a fresh timer; the 40-update resend sets it back to true.
+    * True means the next update starts a fresh timer; the update-count resend sets it back to true.
     */
    boolean initialized = true;
    private StockDataManager feed;
@@ -31,8 +32,32 @@
    private ResultHandler listener;
    private OrderGateway connection;
    Timer timer;
+   /** Milliseconds between timer resends when the caller does not choose an interval. */
+   public static final long DEFAULT_INTERVAL_MS = 3000L;
+   /** Updates without a match between two timer runs that force a resend when the caller does not choose a count. */
+   public static final int DEFAULT_RESEND_TICKS = 40;
+   private final long intervalMs;
+   private final int resendTicks;
 
    public PollingController(OrderGateway connection, StockDataManager feed) {
+      this(connection, feed, DEFAULT_INTERVAL_MS, DEFAULT_RESEND_TICKS);
+   }
+
+   /**
+    * Creates a controller that re-sends every intervalMs milliseconds and also re-sends at once when
+    * resendTicks updates arrive without a match between two timer runs. Both values must be positive.
+    */
+   public PollingController(OrderGateway connection, StockDataManager feed, long intervalMs, int resendTicks) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+
+      if(resendTicks <= 0) {
+         throw new IllegalArgumentException("resendTicks must be positive: " + resendTicks);
+      }
+
+      this.intervalMs = intervalMs;
+      this.resendTicks = resendTicks;
       this.connection = connection;
       this.feed = feed;
       this.listeners = new TypedList<>();
@@ -48,8 +73,8 @@
                PollingController.this.initialized = false;
             }
 
-            // After 40 updates without a match the request is sent again and the timer restarts on the next update.
-            if(PollingController.this.ticks == 40) {
+            // After resendTicks updates without a match the request is sent again and the timer restarts on the next update.
+            if(PollingController.this.ticks == PollingController.this.resendTicks) {
                Logger.log("TICK REQUEST");
                PollingController.this.sendRequest(StockConfig.requestCode, PollingController.this.lastValue);
                PollingController.this.ticks = 0;
@@ -73,9 +98,9 @@
 
    private void startTimer() {
       // A cancelled Timer cannot be reused, so each start creates a new one; its first run comes
-      // 3000 ms after starting.
+      // intervalMs milliseconds after starting.
       this.timer = new Timer();
-      this.timer.scheduleAtFixedRate(new PollingController.TickTask(), 3000L, 3000L);
+      this.timer.scheduleAtFixedRate(new PollingController.TickTask(), this.intervalMs, this.intervalMs);
    }
 
    public void sendRequest(int code, int value) {
@@ -95,14 +120,14 @@
       this.feed.removeHandler(this.listener);
    }
 
-   // Re-sends the request every three seconds while waiting for a match.
+   // Re-sends the request every intervalMs milliseconds while waiting for a match.
    class TickTask extends TimerTask {
       @Override
       public void run() {
          Logger.log("TICK TIMER");
          PollingController.this.sendRequest(StockConfig.requestCode, PollingController.this.lastValue);
-         // Resetting ticks here means the 40-update resend fires only when 40 updates arrive
-         // between two timer runs.
+         // Resetting ticks here means the update-count resend fires only when resendTicks updates
+         // arrive between two timer runs.
          PollingController.this.ticks = 0;
       }
    }
